The binder channel index gets a different time resolution depending on how the setting reaches it. When the index is first made, or made again on apply, a fractional minute value is cut down to whole minutes, so 2.5 minutes becomes 2 and 0.5 becomes zero. When the setting later changes, the fraction is kept. The index should always honour the configured value exactly.

The time resolution setting is held in minutes as a double, and it reaches the updater's parameters along two paths. `handleTimeResolutionChange` passes the double to `Time.minutesToNanos` and casts the result to long, so the fraction survives the conversion. `createUpdater`, which runs at `initialize` and on every config apply, casts `configuration.getTimeResolution()` to long first and only then converts. Fractional minutes are therefore thrown away before they become nanoseconds. The same setting value gives two different parameters depending on whether the index was just built or was adjusted afterwards.

For 2.5 minutes, a change event today gives 150,000,000,000 nanoseconds, but a fresh updater gets `Time.minutesToNanos(2)`, which is 120,000,000,000. For 0.5 minutes, the change path gives 30,000,000,000, while the creation path gives zero. A zero resolution is probably the worst case, since the index is likely to treat it as "no resolution" rather than half a minute. Whichever path ran last decides the behaviour, so applying the settings can silently undo a value that was working a moment earlier.

The change-handler path is the correct one. The Javadoc there already states that the value is in minutes as the setting holds it, and converting before truncating is the only order that keeps sub-minute precision. I also want both paths to call the same conversion so they cannot drift apart again. I will pull it into a small private static method that takes the setting's minutes as a double and returns nanoseconds as a long, keeping the existing `(long) Time.minutesToNanos(double)` form. Both `handleTimeResolutionChange` and the parameter building in `createUpdater` will call it.

I considered rounding instead of truncating at the nanosecond level. `Math.round` is risky here because I am not certain of the return type of `Time.minutesToNanos`. If it returns a long, `Math.round` would resolve to the float overload and lose far more precision than it saves. Truncating at nanosecond granularity costs at most a nanosecond, and it is what the change path already does, so that stays.

Whole-minute settings are unaffected: 1 minute gives 60,000,000,000 nanoseconds on both paths, before and after. The other parameters, exhaustive search and range, are built exactly as before. Callers construct the service and call its public methods just as they do now, and nothing public changes. A test should pin down that after `initialize` with a configured resolution of 2.5, the updater's parameters report 150,000,000,000 nanoseconds. It should also check that a following time resolution change to the same value leaves the parameters equal. A third case with 0.5 should show that the initial resolution is no longer zero.

@@ -55,7 +55,19 @@
 	 */
 	@Override
 	protected void handleTimeResolutionChange(double timeResolution) {
-		changeParameters(builder -> builder.setTimeResolutionNanos((long) Time.minutesToNanos(timeResolution)));
+		changeParameters(builder -> builder.setTimeResolutionNanos(toTimeResolutionNanos(timeResolution)));
+	}
+
+	/**
+	 * Converts the time resolution setting to the nanoseconds that the index parameters take,
+	 * keeping fractions of a minute; the index gets the same value whether it is made from the
+	 * settings or changed afterwards.
+	 *
+	 * @param timeResolution in minutes, as the setting holds it
+	 * @return the time resolution in nanoseconds
+	 */
+	private static long toTimeResolutionNanos(double timeResolution) {
+		return (long) Time.minutesToNanos(timeResolution);
 	}
 
 	/**
@@ -98,7 +110,7 @@
 			BinderChannelIndexConfigurationReadOnlyImpl configuration = getBinderConfiguration();
 			BinderChannelIndexUpdaterParameters parameters = BinderChannelIndexUpdaterParameters.defaultBuilder()
 					.setIsSearchExhaustive(configuration.isExhaustiveSearch())
-					.setTimeResolutionNanos(Time.minutesToNanos((long) configuration.getTimeResolution()))
+					.setTimeResolutionNanos(toTimeResolutionNanos(configuration.getTimeResolution()))
 					.setToleranceMetres(configuration.getRange())
 					.build();
 			m_updater = BinderChannelIndexUpdaterFactory.createBackgroundChannelIndexUpdater(
